The unique name check on column views does more work than it needs on wide views. For every element it asks again whether the view is analytic or a star join, although the answer belongs to the view and not to the element. It also copies every name into a list and then walks that list a second time just to find repeats. Please make the check cheaper for views with many columns. The outcome must stay exactly as it is: the same errors in the same order, one per repeated occurrence, and the same skipped and success messages.

The element loop in doExecute is the part of this rule that grows with the view. Each pass evaluates ViewUtil.isAnalyticView(columnView) || ViewUtil.isStarJoin(columnView), and both calls take only the view. Nothing in the loop changes columnView, so the same question gets the same answer once per column. The names then go into elementNameList, and after elements, parameters and hierarchies are gathered, an index loop reads the whole list back and feeds it to tempSet to find the repeats.

The cost is easy to count. Take a view with 200 elements that is neither analytic nor a star join. The first call returns false each time, so the second runs as well, and the loop makes 400 view queries to learn one fact. A star join view that is not analytic pays the same 400, and an analytic view pays 200 because the condition short-circuits. I have not checked what those helpers do inside, but isStarJoin probably has to look at the view's node structure, so it is not something I want to repeat per column.

The second cost is the list. It holds every name only so that a later loop can add each one to a set. The set alone is enough: a name can be tested the moment it is read, and only the repeats need to be remembered. That removes one growing list and one full pass, and it leaves the repeat list empty for the normal case of a clean view.

For the view query, the obvious move is to compute the flag once ahead of the loop. I decide against that because it changes what happens at the edges. Today the helpers are not called at all when there are no elements, and they run after getAllElements has succeeded and after isCheckSkipped has been cleared. If one of them can throw ValidationException, an early call could produce an error for a view with no elements, or leave isCheckSkipped true and add a skipped status next to the error. So I keep a Boolean that starts as null and is filled on the first element. The call then sits at the same point in the sequence as the first call today, inside the same try, and later elements reuse the answer. The 200-element view goes from 400 queries to 2.

The per-element questions stay per element. ElementUtil.isSharedAttributeView and ElementUtil.getAliasName both take the element, so their results can really differ from column to column. They are still asked only when the view is analytic or a star join. The name rule also stays: an alias wins when there is one, and otherwise the element's own name is used. Starting from a null name and falling back to element.getName() expresses that with one fallback in place of three separate add calls, and getName is still called only when no alias was found.

Three sources now need the same test-and-remember step, so it goes into one small private helper, collectName, which takes the set of seen names and the list of repeats. I prefer passing these as arguments over making them fields: the executor is created by its rule as new UniqueConstraintExecutor(this), and state kept on the instance could leak from one run into the next if an executor is ever run twice. The constructor is unaffected.

Order matters because each repeat becomes its own error. Elements are read first, then parameters, then hierarchies, which is exactly the order in which the old list was filled and later scanned. With names A, B, A, A the present code builds a list of four, and the second loop then yields the repeats A, A. The new code meets A and B for the first time, then records A at the third and fourth names, giving A, A again and so two errors for A.

A clash across sources works the same way. With an element SALES, an element REGION and a parameter SALES, the old list is SALES, REGION, SALES and the repeats are just SALES. Under the new code the set already holds SALES when the parameter loop runs, so the parameter's name is recorded once. A null name also behaves as before, since HashSet accepts null and reports the second one as a repeat.

A failure halfway through the elements deserves a look too. Today, names added to the list before a ValidationException still count when parameters and hierarchies are checked. The set and the repeat list are declared at the top of the method, outside the try, so names seen before the failure still count. The isCheckSkipped flag stays as it is. I do not replace it with a test for an empty set, because an exception on the very first element clears the flag without any name being collected.

Tests should pin the results first: A, B, A, A gives two errors for A, a parameter that clashes with an element gives one, an aliased element in a star join view is compared by its alias, and a view without names gets the skipped message. A count of how often the view kind is queried would guard the gain itself, if the static helpers can be observed in the test setup, which still has to be checked. The comment at the top of the file describes the one-list approach, so it needs to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Checks that the names of a column view's elements, parameters and inline hierarchies are unique
  * within the view, and adds one error for each repeated occurrence. doExecute takes the view out
- * of an IValidateContext and gathers all names into one list. It then finds repeats with a hash
- * set. If no element, parameter or hierarchy was found, it reports the check as skipped.
+ * of an IValidateContext and tests each name, as it is read, against a hash set of the names seen
+ * so far. If no element, parameter or hierarchy was found, it reports the check as skipped.
  * Otherwise, if there are no duplicates, it reports success.
  */
 package com.sap.ndb.studio.view.rules.nameanddescription;
@@ -50,6 +50,19 @@
 		
 	}
 
+	/**
+	 * Records a name as seen, or as a duplicate when it was seen before.
+	 */
+	private static void collectName(String name, Set<String> seenNames, List<String> duplicateEntities) {
+		
+		// Set.add returns false for a name already seen, so every repeat after the first goes
+		// into duplicateEntities; for example, names [A, B, A, A] give duplicates [A, A] and
+		// two errors for A.
+		if(!seenNames.add(name)){
+			duplicateEntities.add(name);
+		}
+	}
+
     /**
      *  Override the doExecute method to perform rule validation
      */
@@ -60,7 +73,10 @@
 		// stays true only when all three sources are empty.
 		boolean isCheckSkipped = true;
 		ColumnView columnView = null;
-		List <String> elementNameList = new ArrayList <String> (); 
+		Set<String> seenNames = new HashSet<String>();
+		List<String> duplicateEntities = new ArrayList<String>();
+		// Stays null until the first element asks for the kind of view.
+		Boolean usesAliasNames = null;
 		
 		String taskName = this.getRule().getName();
 		monitor.beginTask(taskName, -1); 
@@ -93,22 +109,18 @@
 					
 					// In analytic and star join views, an element from a shared attribute view
 					// contributes its alias name when it has one, and its own name otherwise.
-					if(ViewUtil.isAnalyticView(columnView) || ViewUtil.isStarJoin(columnView)){
-						if(ElementUtil.isSharedAttributeView(element, columnView)){
-							String aliasName = ElementUtil.getAliasName(element, columnView);
-							
-							if(aliasName != null){
-								elementNameList.add(aliasName);
-							}else{
-								elementNameList.add(element.getName());	
-							}
-						}else{
-							elementNameList.add(element.getName());
-						}
-					}else{
-						
-						elementNameList.add(element.getName());
+					// The kind of view is the same for all elements, so only the first one looks it up.
+					if(usesAliasNames == null){
+						usesAliasNames = ViewUtil.isAnalyticView(columnView) || ViewUtil.isStarJoin(columnView);
 					}
+					String name = null;
+					if(usesAliasNames && ElementUtil.isSharedAttributeView(element, columnView)){
+						name = ElementUtil.getAliasName(element, columnView);
+					}
+					if(name == null){
+						name = element.getName();
+					}
+					collectName(name, seenNames, duplicateEntities);
 				}
 				
 			} catch (ValidationException e) {
@@ -119,7 +131,7 @@
 				
 				for(Parameter param : columnView.getParameters()){
 					isCheckSkipped = false;
-					elementNameList.add(param.getName());
+					collectName(param.getName(), seenNames, duplicateEntities);
 				}
 			}
 			
@@ -128,21 +140,9 @@
 				for(InlineHierarchy hierarchy : columnView.getInlineHierarchies()){
 					isCheckSkipped = false;
 					
-					elementNameList.add(hierarchy.getName());
+					collectName(hierarchy.getName(), seenNames, duplicateEntities);
 				}
 				
-			}
-			// Set.add returns false for a name already seen, so every repeat after the first goes
-			// into duplicateEntities; for example, names [A, B, A, A] give duplicates [A, A] and
-			// two errors for A.
-			Set<String> tempSet = new HashSet<String>();
-			ArrayList<String> duplicateEntities = new ArrayList<String>();
-			
-			for(int counter = 0; counter < elementNameList.size(); counter++){
-				String val = elementNameList.get(counter);
-				if(!tempSet.add(val)){
-					duplicateEntities.add(val);
-				}
 			}
 
 			// The skip is decided only after collection, so a view with no names gets an info
